The main-screen tests check only one reading, 30, 40, 0, where every component is positive and lies on the first two axes. Nothing shows that the displayed strength ignores the field's direction. A device held another way round, or facing the other way, must read the same. The suite should pin that down, including how those readings plot and that they stay silent.

Today `readingsAreShownPlottedAndColouredByBand` feeds `read(30, 40, 0)` and expects "50\nµT", with a comment explaining that this is the 3-4-5 triangle and that the text shows the field's total strength. That one case has every component non-negative and the z axis at zero. An implementation that used only x and y, or dropped signs in the wrong place, would still show 50 for it. For a metal detector the user turns the phone freely, so the reading must not depend on which axis carries the field or which way it points. The tests leave that gap open.

I want a dedicated test that feeds the same 3-4-5 triangle rotated onto other axes and flipped in sign: -30, -40, 0 and 0, 30, -40 and 40, 0, 30. Each has length 50, so each should show "50\nµT". With the current lines none of these is exercised. With the new test each one is checked against the text right after it arrives. A naive sum would give -70 for the first and fail at once. I could instead turn the existing test's single read into a loop, but that test is about bands and colours and already has its own index arithmetic. Mixing direction cases into it would make its comments about "the earlier 50 µT reading" and index i + 1 harder to follow. A separate test keeps each one focused.

Because several tests now read a value and then look at `valuesText`, I add a small helper next to `read` that feeds one reading and returns the shown text. It calls `read` unchanged, so the existing tests stay as they are. The new test uses the helper for each reading.

The new test also checks the chart. The existing test expects the reading at list index i + 1 to have x value i + 1, after one earlier reading at index 0. So a fresh start probably plots nothing before the first reading. After the k-th reading the line `d(0)` should then hold k points, and the latest should sit at index k - 1 with x equal to k - 1. I assert both, which shows that direction-flipped readings are plotted like any other and not dropped. The size check relies on `o` being a list that only grows by one per reading, which is probably true for three readings, though a cap on the window would need checking if it ever failed.

Finally, the comment in the band test says that each reading from 61 up adds one tone. At 50 µT all three readings lie below that, so `getPlayedTones()` must stay empty at the end. That also catches a case where a sign error inflated the strength into the alerting range. I avoid asserting colour or background for 50, because the lines here only show 60 as green and normal, not what lies below it.

@@ -52,6 +52,14 @@
     }
 
     /**
+     * Feeds one reading and returns the text it leaves on screen.
+     */
+    String shown(float... values) {
+        read(values);
+        return activity.valuesText.getText().toString();
+    }
+
+    /**
      * Identifies an image by the resource id it was loaded from.
      */
     static int resource(android.graphics.drawable.Drawable drawable) {
@@ -99,6 +107,23 @@
     }
 
     @Test
+    public void strengthIgnoresTheDirectionOfTheField() {
+        start(true);
+        // Each reading is the 3-4-5 triangle turned onto other axes or flipped in sign, so all of
+        // them have length 50 and must read the same.
+        float[][] readings = {{-30, -40, 0}, {0, 30, -40}, {40, 0, 30}};
+        for (int i = 0; i < readings.length; i++) {
+            assertEquals("50\nµT", shown(readings[i]));
+            g_2 line = activity.chart.getData().d(0);
+            // Reading i is expected as the newest point, at list index and x value i.
+            assertEquals(i + 1, line.o.size());
+            assertEquals(i, line.o.get(i).A, 0f);
+        }
+        // 50 µT lies below the alerting range, so none of these readings plays a tone.
+        assertTrue(getPlayedTones().isEmpty());
+    }
+
+    @Test
     public void soundButtonTurnsTheAlertOffAndOn() {
         start(true);
         activity.soundButton.performClick();
